Today the only way to bring the pane menu up to date is to rebuild it from scratch. Whenever the selected pane changes, every item and its selection callback is recreated, and the item list is written into the model again, even though only the highlighted position moved.

Callers need a cheaper way to follow a change of selected pane. It should update just the selected index, do nothing when that index has not changed, and fall back to a full build when no items exist yet. A full build must still write the index before the item list, exactly as it does now.

The presenter keeps two things in the model: the list of menu items under TypeTable.typeA and the selected index under TypeTable.typeB. buildItems produces both in a single pass over sourceItems. It reads the selected pane's type from dataProvider.selectedPane, skips entries whose second is null, and records the running position of the labeled entry whose first equals that type. For each labeled entry it creates a TabGroupResultCallback and a DelegatingLabelProvider. It then writes the index, and after that the list, with updatingModel raised only around the list write.

The index depends only on the selected pane and on which sources carry labels. The items depend only on sourceItems. A change of selected pane, which is probably the most frequent event a pane menu sees, therefore changes only the index. The current code gives no way to express that. A caller that wants the highlight to follow the pane has to call buildItems, which allocates a fresh callback and label wrapper for every labeled source and writes a brand-new list into typeA. Anything bound to typeA will probably treat that as a full list replacement, and none of it was needed.

I am adding a public entry point that recomputes the selected index against the current sourceItems and writes only typeB. To make that possible, the matching logic has to live in one place. I am taking it out of the buildItems loop and putting it in a helper that takes a pane id and returns the position among labeled entries, or -1. A second small helper reads the selected pane's type and returns null when no pane is selected. buildItems then computes selected up front with these two helpers, and its loop keeps only the item construction. The index counter disappears from the loop because nothing there needs it anymore.

The helper has to match the old loop exactly. Entries with a null second are not counted. The comparison stays Objects.equals, so a null pane id matches only a null first. The loop does not break on a match, so when two labeled entries share an id the later one wins, just as repeated assignment to selected did before. I am moving the example about [unlabeled, B, current C] giving 1 and not 2 next to the counting it describes, because the comment in the loop would otherwise refer to a counter that no longer exists there.

The new method writes only when the index differs from the last one written, so repeated calls for the same pane cost a scan of sourceItems and nothing more. That needs a record of the last written index. I funnel both writes of typeB through one small writer that performs the model call and updates the record, so the record cannot drift from what buildItems last wrote. buildItems still writes typeB unconditionally. Its observable behaviour is unchanged: a rebuild with the same index still produces the same write it produces today.

The new method also needs to know whether any items have been written. Without a list in the model, an index alone points at nothing. So the method falls back to buildItems when no build has completed yet, and a flag is set right after the list write. I keep the comparison value and this flag separate rather than overloading -1. The value -1 legitimately means "nothing selected" after a build, and using it as a sentinel too would make the first refresh ambiguous.

Exception behaviour stays the same. The unboxing of source.first for a labeled entry with a null id still throws inside the build loop. Because the index is now computed before the loop, the helper may already have found such a null-id entry when currentId is null. But the writer runs only after the loop, so nothing reaches the model and neither the record nor the flag changes. The old code also wrote nothing in that case, since typeB was written after the loop there too. The write order also stays: typeB before typeA, and updatingModel true only around the typeA write.

Here is a concrete case. Take sourceItems of [id 1 unlabeled, id 2 labeled, id 3 labeled] with pane type 3 selected. buildItems writes typeB as 1 and a two-item list, exactly as before. If the selected pane then becomes type 2, the current code can only rebuild: it writes typeB as 0 and replaces typeA with two new items. With the new method, typeB becomes 0 and typeA is untouched. A second call with type 2 still selected writes nothing, because 0 equals the recorded value. If the selected pane becomes type 1, which is unlabeled, or nothing is selected at all, the index becomes -1 and that is written once.

One limitation has to be stated rather than solved. The refresh computes the index against sourceItems as they are now, while the items in the model were built from sourceItems as they were at the last build. If a caller changes sourceItems, the caller still has to call buildItems. Otherwise the index could refer to a list that no longer matches. Other code probably reads sourceItems directly and may well change it, so I am documenting this in the method's comment instead of trying to detect it. Detecting it would mean snapshotting the sources, and that is a bigger change than this one.

I also considered having the refresh bail out while updatingModel is true. It is not needed after the first build. buildItems writes typeB before raising the flag, so during the typeA write the recorded index already reflects the current pane. After the first build, a refresh triggered from an observer at that moment would compute the same value and return without writing; during the first build, itemsBuilt is still false, so it would call buildItems again.

The existing fields and method signatures stay as they are, so code that reads model, dataProvider, context or sourceItems from this presenter keeps working. The two new fields are private, which keeps them out of that surface. The file header gains one sentence describing the new entry point.

A test should pin down several things. It should check that the refresh writes only typeB and never typeA once items exist. It should check that a repeated refresh for the same pane makes no write at all. It should check that the first refresh, with no prior build, behaves exactly like buildItems. It should check that skipped unlabeled entries do not shift the index, and that the last of several matching labeled entries wins. It should also check that buildItems still writes typeB before typeA and still writes typeB even when the value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents pane menu items built from sourceItems and the selected pane in dataProvider.
  * buildItems turns each labeled source into an item with a selection callback and writes the items
- * and the selected index into model. updateSizeClass decides once whether the compact size
+ * and the selected index into model. refreshSelection rewrites only the selected index when the
+ * selected pane changes, without rebuilding the items. updateSizeClass decides once whether the
+ * compact size
  * applies, at the first call where the selected pane matches the given viewport key.
  */
 package unnamed;
@@ -42,6 +44,10 @@
     public Callback onWidthChanged;
     public WidthObserver widthObserver;
     public boolean menuShowing;
+    /** Selected index last written to model. */
+    private int writtenSelectedIndex = -1;
+    /** Whether buildItems has written an item list into model at least once. */
+    private boolean itemsBuilt;
 
     /**
      * Returns without resolving if last is null, the size is already resolved, or no pane is
@@ -67,15 +73,69 @@
         }
     }
 
+    /**
+     * Writes the selected index for the currently selected pane into model without rebuilding the
+     * items, and only when it differs from the index last written. Builds the items instead when
+     * none have been written yet. The index is computed against sourceItems as they are now, so a
+     * change to sourceItems still needs a call to buildItems.
+     */
+    public final void refreshSelection() {
+        if (!itemsBuilt) {
+            buildItems();
+            return;
+        }
+
+        int selected = indexOfLabeledSource(selectedPaneId());
+        if (selected == writtenSelectedIndex) {
+            return;
+        }
+        writeSelectedIndex(model, selected);
+    }
+
+    /** Returns the type of the selected pane, or null when no pane is selected. */
+    private Integer selectedPaneId() {
+        AnimatedPresenter presenter = (AnimatedPresenter) dataProvider.selectedPane.value;
+        return presenter == null ? null : Integer.valueOf(presenter.type);
+    }
+
+    /**
+     * Returns the position of paneId among the labeled entries of sourceItems, or -1 when no
+     * labeled entry matches. When several labeled entries match, the last one wins.
+     */
+    private int indexOfLabeledSource(Integer paneId) {
+        int selected = -1;
+        int index = 0;
+
+        ArrayList local_sourceItems = sourceItems;
+        for (int i = 0, size = local_sourceItems.size(); i < size; i++) {
+            ObjectPair source = (ObjectPair) local_sourceItems.get(i);
+
+            // Entries without a label provider are not counted.
+            if (source.second == null) {
+                continue;
+            }
+
+            // Compares by value, so a null paneId matches only a null id.
+            if (Objects.equals(source.first, paneId)) {
+                selected = index;
+            }
+            // index counts only the labeled entries. With sources [unlabeled, B, current C], the
+            // selected index is 1, not 2.
+            index++;
+        }
+        return selected;
+    }
+
+    private void writeSelectedIndex(PropertyModel local_model, int selected) {
+        local_model.q(TypeTable.typeB, selected);
+        writtenSelectedIndex = selected;
+    }
+
     public final void buildItems() {
         PropertyModel local_model = model;
-        AnimatedPresenter presenter = (AnimatedPresenter) dataProvider.selectedPane.value;
-        Integer currentId = presenter == null ? null : Integer.valueOf(presenter.type);
+        // Stays -1 when no pane is selected or when no labeled entry matches the selected pane.
+        int selected = indexOfLabeledSource(selectedPaneId());
         ArrayList items = new ArrayList();
-
-        // Stays -1 when no pane is selected or when no labeled entry matches the selected pane.
-        int selected = -1;
-        int index = 0;
 
         ArrayList local_sourceItems = sourceItems;
         for (int i = 0, size = local_sourceItems.size(); i < size; i++) {
@@ -86,11 +146,6 @@
                 continue;
             }
 
-            // Compares by value, so a null currentId matches only a null id.
-            if (Objects.equals(source.first, currentId)) {
-                selected = index;
-            }
-
             TabGroupResultCallback resultCallback = new TabGroupResultCallback((byte) 0);
             resultCallback.owner = this;
             // first must be a non-null Integer; unboxing a null id here throws.
@@ -99,17 +154,15 @@
             item.labelProvider = (ShareLabelProvider) source.second;
             item.callback = resultCallback;
             items.add(item);
-            // index counts only the kept entries. With sources [unlabeled, B, current C], the
-            // selected index is 1, not 2.
-            index++;
         }
 
         // The selected index is written before the item list.
-        local_model.q(TypeTable.typeB, selected);
+        writeSelectedIndex(local_model, selected);
 
         // updatingModel is true only while the item list is written into the model.
         updatingModel = true;
         local_model.s(TypeTable.typeA, items);
         updatingModel = false;
+        itemsBuilt = true;
     }
 }
